TransactionDataResponse spells out its parcel encoding by hand for each nested list. Debits, credits and warnings each have their own write loop and their own read loop, and the loops are not written alike. The constructor that reads the parcel also passes everything by position, so two swapped strings would still compile. Any slip shifts or mixes up fields with no compile error. Please rework this code so that each kind of encoding is defined once for both directions, and so that every value read is visibly tied to its field. The parcel layout, the rebuilt values and CREATOR must stay as they are.

The contract in this class is strict: the constructor that takes a Parcel must consume exactly what writeToParcel produced, in the same order. Nothing in the language checks that. A Parcel is a flat sequence, so one extra or missing readInt makes every later read start at the wrong place. The more often the encoding is spelled out by hand, the more places there are where the two sides can drift apart.

At present the list encoding is spelled out six times. On the write side, debitList and creditList each write their size and then call writeToParcel on each element, while warnings does the same behind a leading 1 or 0. On the read side there are three matching loops built from arrayListOf, apply and repeat. The six fragments agree today, so I am not repairing a wrong result. I am removing the conditions under which a wrong result would slip in.

The fragments also differ in style for no functional reason. The debit loop asks parcelableCreator for the creator inside repeat, so the lookup happens once per element, while the other two loops use a CREATOR directly. The warnings branch writes through parcel explicitly, whereas the debit and credit lines use the receiver of with(parcel). A reader has to work out that these all amount to the same layout.

The second weakness is the delegated constructor call. It passes sixteen arguments purely by position, and eleven of them come from readString. Ten of those carry `!!` and look identical. If someone swaps two string fields on the write side and forgets the read side, everything compiles and the values simply land in each other's properties. Looking at the read side alone, the only way to tell which field a given readString belongs to is to count.

For the lists I introduce a small set of private extension functions on Parcel, placed in pairs after the class. writeCountedList and readCountedList define the count followed by the elements. writeOptionalCountedList and readOptionalCountedList put a presence flag in front and then delegate to the first pair. writeFlag and readFlag define the 1 or 0 encoding, which sameOwnership and the presence marker already share in substance. With each writer next to its reader, a change to one has its counterpart directly in view.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still consumed from top to bottom. The names make each line say which field the slot belongs to, and the call can then be compared line by line with writeToParcel. They also mean that the written order governs the parcel, so someone who tidies the arguments into another order would break the reading. That is worth stating in the KDoc, and I add a sentence there.

Parcel's own writeTypedList and createTypedArrayList would shorten the code as well. I leave them alone because they use a layout of their own, with a marker in front of each element and a special count for a null list. Both sides would change together, so it would probably work, but it would alter the layout for no gain in this class. My helpers keep exactly the ints that are written now.

Generating everything with the Parcelize annotation is the other obvious candidate, since parcelableCreator already comes from that library. However, PaymentTimerTransactionResponse rebuilds its entries by calling TransactionDataResponse.CREATOR.createFromParcel(parcel), and a generated creator is probably not reachable from Kotlin source in that form. That route would then force a change on the caller. Keeping the explicit CREATOR and the Parcel constructor leaves that call working as it is.

Take a transfer with sameOwnership true, two debits, one credit and warnings equal to null. The present lines write 1, then 2 and the two debit records, then 1 and the credit record, and finally 0. The new lines write the same sequence: writeFlag gives 1, the first writeCountedList gives 2 and two records, the second gives 1 and one record, and writeOptionalCountedList stops after its 0. Reading yields true, a list of two, a list of one and null, both before and after.

The case that is easiest to lose is an empty warnings list as opposed to an absent one. For an empty list the present code writes 1 and then 0, and the reader returns an empty list. For null it writes a single 0, and the reader returns null. The optional pair keeps that difference because the flag depends only on whether the list is null, and the size goes into the following int. Collapsing the flag and the count into one int would have merged the two cases, so I keep them apart.

The flag reader keeps the present tolerance. Today sameOwnership is true for any nonzero int, and the warnings branch treats only 0 as absent. Both are the same rule seen from opposite sides, so a single readFlag that compares with 0 covers them. The count is also handled as before: repeat runs no iterations for 0, and I keep growing a plain array list instead of sizing it from the count, so no new failure appears for an odd count.

There is one small difference in when work happens. The debit creator is now looked up once per read, before the count is consumed, instead of once for every debit. For two debits that means one lookup instead of two, and for an empty debit list it means one instead of none. The lookup does not touch the parcel, so the read position is unaffected. The strictness for text also stays: the ten required strings keep `!!`, and information is still read without it.

The helpers are generic over Parcelable, which requires the credit and warning types to implement that interface and their CREATOR objects to be typed creators. Both already take part in writeToParcel and createFromParcel calls in the present lines, so this very likely holds, and the compiler will settle it. The helpers stay private to the file because other response classes may have layouts of their own. The opening comment also needs a sentence saying where the encoding of flags and lists is defined.

A test should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare the result. Giving each string a distinct value makes a swap visible, and the data class equality then covers the private properties too, as long as the element types compare by value. The useful cases are several debits with one credit, empty debit and credit lists, and warnings as null, empty and filled. Writing a sentinel int after the object and reading it back afterwards would show that the constructor consumes exactly what was written.

@@ -4,6 +4,8 @@
  * must handle the fields in the same order and encoding, or every later field is read from the
  * wrong position. CREATOR rebuilds instances by calling that constructor. Each nested debit,
  * credit and warning list is written as a count followed by each element's own parcel data.
+ * The private Parcel helpers after the class define how flags and lists are encoded. Each writer
+ * sits next to its reader, and the two must change together.
  */
 package br.com.daldadex.feature.pix.central.features.home.timer.response
 
@@ -70,43 +72,28 @@
     /**
      * Reads fields in the order writeToParcel writes them. Each `!!` throws if the parcel holds
      * null in that slot, so only information and warnings may be absent.
+     *
+     * Named arguments are evaluated in the order written here, so this order must match
+     * writeToParcel line by line.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        arrayListOf<TransactionDebitResponse>().apply {
-            // The count comes first. A count of 2 reads two debit records back to back, and 0
-            // leaves the list empty.
-            repeat(parcel.readInt()) {
-                // parcelableCreator from kotlinx.parcelize looks up the type's creator. It must
-                // consume exactly what the element's writeToParcel produced.
-                add(parcelableCreator<TransactionDebitResponse>().createFromParcel(parcel))
-            }
-        },
-        arrayListOf<TransactionCreditResponse>().apply {
-            repeat(parcel.readInt()) {
-                add(TransactionCreditResponse.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if(parcel.readInt() == 0) null
-        else arrayListOf<PaymentTimerWarnings>().apply {
-            // This runs only after a flag of 1, so the next int is the list size written after
-            // that flag.
-            repeat(parcel.readInt()) {
-                add(PaymentTimerWarnings.CREATOR.createFromParcel(parcel))
-            }
-        }
+        currency = parcel.readString()!!,
+        idTransfer = parcel.readString()!!,
+        idEndToEnd = parcel.readString()!!,
+        status = parcel.readString()!!,
+        dateTransfer = parcel.readString()!!,
+        value = parcel.readDouble(),
+        information = parcel.readString(),
+        operationType = parcel.readString()!!,
+        operation = parcel.readString()!!,
+        chanelCode = parcel.readString()!!,
+        transferType = parcel.readString()!!,
+        inclusionDate = parcel.readString()!!,
+        sameOwnership = parcel.readFlag(),
+        // parcelableCreator from kotlinx.parcelize looks up the type's creator.
+        debitList = parcel.readCountedList(parcelableCreator<TransactionDebitResponse>()),
+        creditList = parcel.readCountedList(TransactionCreditResponse.CREATOR),
+        warnings = parcel.readOptionalCountedList(PaymentTimerWarnings.CREATOR)
     )
 
     /**
@@ -131,22 +118,10 @@
         writeString(chanelCode)
         writeString(transferType)
         writeString(inclusionDate)
-        // Stores the Boolean as 1 or 0. On reading, any nonzero value counts as true.
-        writeInt(if (sameOwnership) 1 else 0)
-        writeInt(debitList.size)
-        debitList.forEach { it.writeToParcel(this, flags) }
-        writeInt(creditList.size)
-        creditList.forEach { it.writeToParcel(this, flags) }
-        // A leading 1/0 marks whether the optional warnings list follows
-        if (warnings != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(warnings.size)
-            warnings.forEach { warning ->
-                warning.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlag(sameOwnership)
+        writeCountedList(debitList, flags)
+        writeCountedList(creditList, flags)
+        writeOptionalCountedList(warnings, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionDataResponse> {
@@ -162,3 +137,52 @@
         }
     }
 }
+
+/**
+ * Stores the Boolean as 1 or 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a slot written by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the number of elements, then each element's own parcel data back to back.
+ */
+private fun Parcel.writeCountedList(list: List<Parcelable>, flags: Int) {
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeCountedList. The creator must consume exactly what the element's
+ * writeToParcel produced. A count of 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val elements = arrayListOf<T>()
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
+
+/**
+ * Writes a flag that tells whether the list follows, so null and an empty list stay distinct.
+ */
+private fun Parcel.writeOptionalCountedList(list: List<Parcelable>?, flags: Int) {
+    writeFlag(list != null)
+    if (list != null) {
+        writeCountedList(list, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeOptionalCountedList, or null if the flag says none follows.
+ */
+private fun <T : Parcelable> Parcel.readOptionalCountedList(
+    creator: Parcelable.Creator<T>
+): List<T>? = if (readFlag()) readCountedList(creator) else null
